Unbinding a bank card can take the wrong row off the list, or crash, if the list has changed between confirming and the server's reply. The card that was actually unbound must be the one that disappears, so users are not misled about which cards remain saved.

When a row is bound, the unbind icon's click listener captures the adapter position i, and the confirm handler passes it to qYF_delete together with the card's token. The server is told which card to unbind by token, but on a 200 reply the screen calls dataList.remove(i). That position was only right when the row was bound. The confirmation and the request both take time, and any change to dataList in between makes the number point at another card or past the end.

Take three cards with tokens A, B and C. The user confirms A at position 0, then B at position 1 before A's reply arrives. The first reply removes position 0 and leaves B, C. The second then removes position 1, which is C, so the screen shows B, the card just unbound, and hides C, which is still bound. With only A and B, the second reply calls remove(1) on a one-element list and throws IndexOutOfBoundsException. A list reload while the confirmation is open probably causes the same mismatch.

The token is already in qYF_delete and is what the request itself uses, so I match rows on it when the reply arrives and drop the position parameter. Holding on to the bean and removing that object would cover the two-unbind case, but a reload probably fills the list with new objects, and then the old one would not be found. Blocking the screen during the request would still leave the time spent in the confirmation uncovered.

I walk the list from the end so that removing an element does not disturb the indexes still to be visited, and so that every row carrying that token goes. If a reload has already dropped the card, nothing is removed, while the refresh and the toast still happen. In the example, the replies for A and B now leave just C, in either order. A test should pin down both reply orders, the two-card case, and a token that is no longer in the list.

@@ -241,11 +241,11 @@
 
                 });
                 holder.setOnClickListener(R.id.deleimg, view -> {
-                    // Asks for confirmation first; the adapter position i is kept so the row can
-                    // be removed once the unbind succeeds.
+                    // Asks for confirmation first; only the token is passed on, because the row's
+                    // position may have changed by the time the unbind succeeds.
                     AnyLayerUtils.showSystemAnyLayer(context, "是否确定解绑此卡？", "", (layer, dialogView) -> {
                         layer.dismiss();
-                        qYF_delete(bean.getToken_no(), i);
+                        qYF_delete(bean.getToken_no());
                     });
 
                 });
@@ -414,7 +414,7 @@
     }
 
 
-    private void qYF_delete(String tokenno, int i) {
+    private void qYF_delete(String tokenno) {
         baseMap.clear();
         // Cards are unbound by their token number.
         baseMap.put("token_no", tokenno);
@@ -426,8 +426,13 @@
                     public void onCodeSuccess(BaseResponse response) {
                         hideDyDialog();
                         if (response.code == 200) {
-                            // Removes by the position captured when the row was bound.
-                            dataList.remove(i);
+                            // Looks the card up by token now, since the list may have changed while
+                            // the request was running; going backwards keeps the indexes valid.
+                            for (int j = dataList.size() - 1; j >= 0; j--) {
+                                if (tokenno.equals(dataList.get(j).getToken_no())) {
+                                    dataList.remove(j);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             toast(response.message);
                         }
